When the statistics screen loads for a subscribed user, the story progress, virtual race and personal best sections arrive separately. Each arrival republishes the whole cell list on the main thread, even when the section was empty and stays empty. The trimming of trailing zero-progress rows also runs there, and its cost grows quadratically with the number of rows. Opening the screen should cost the main thread less. Sections that arrive close together should cause one refresh, and an unchanged empty section none. Refreshes may come slightly later and less often, but the final cells and their order must stay the same.

The story, virtual race and personal best subscribers all do the same thing when data arrives. They clear their own section list, refill it if there is something to show, and call gatherModels(context). That call publishes the complete list, so one slow-changing screen goes through a full publication for every section. All three subscribers sit behind observeOn(AndroidSchedulers.mainThread()), so this work competes with layout just when the screen is opening.

Two parts of that work are avoidable. The first is the publication for a section that had no rows and still has none. A user without virtual race progress gets an empty trimmed list, vrProgressModels is cleared although it is already empty, and gatherModels still runs. The result has the same cells as before, yet whatever listens for updates probably refreshes the whole grid for it.

The second is removeZeroProgressTail. It copies the input with toMutableList, makes a second copy through reversed(), and then calls ret.remove(model) for every trailing zero row. remove searches from the front of the list, while the rows it looks for are at the back. Every removal therefore walks past nearly the whole list, and this happens inside the main-thread subscriber.

Take totals 3,0,2,0,0, and assume rows compare by identity. The present loop finds the last row after five comparisons and the one before it after four, then stops at the row with total 2 and returns 3,0,2. With 40 rows of which the last 30 are zero, the same loop makes 40 + 39 + ... + 11 comparisons, which is 765. dropLastWhile { it.totalCompleted == 0 } starts at the end, tests the 30 zero rows and the first non-zero one, and copies the remaining 10. For the short example it also returns 3,0,2, and an all-zero input still gives an empty list.

dropLastWhile is also safer about which row goes. remove(model) deletes the first row that equals the given one, so if the row type ever had value equality, a zero row in the middle could disappear instead of the trailing one. I expect identity equality here, in which case the results are identical. The return type can become a plain List, because both callers only read the result.

The trimming does not need the main thread at all. In both progress chains I can put it in a map step just before observeOn. The debounce(5L, TimeUnit.MILLISECONDS) earlier in each chain already moves delivery to a background scheduler by default, so the map step stays off the main thread unless a function in between switches to it. This assumes that totalCompleted is a plain value fixed when the row is built, which is probably so but should be checked in the row class. Creating the subheaders and changing the section lists stay in the subscribers, since those lists must only change on the thread that gathers them.

For the publications I want one small function that all three subscribers share. replaceSection returns early when the old section and the new rows are both empty. Otherwise it swaps the rows and signals rebuildRequests. The early return tests both sides on purpose: a section that goes from some rows to none must still be republished, or its stale cells would remain on screen. I do not try to compare two non-empty versions of a section, because the rows are new objects on each emission and I cannot assume a meaningful equality between them.

To merge sections that arrive close together, rebuildRequests goes through a 30 ms debounce on the main thread before gatherModels runs. Suppose story rows arrive at 0 ms, race rows at 10 ms and personal bests at 25 ms. Today that gives three publications. With the debounce there is one, at about 55 ms, and it contains all three sections. If the race section turns out empty, it sends no signal and does not move the timer.

I considered combining the three sources with combineLatest instead. That would hold back every section until the slowest query had answered, and a source that never emits would block the others for good. sample would merge bursts too, but it keeps a timer running for as long as the screen lives, although these sources rarely emit. debounce only schedules something when a request comes in. In theory a steady stream of requests could postpone it indefinitely, but with three sources that emit now and then this is not a practical concern.

Order of setup matters. rebuildRequests is a PublishSubject, so a request sent before anyone subscribes is lost. The field therefore sits next to disposables, ahead of the init block, and the subscription is made just before createModels. It joins the same CompositeDisposable, so disposing that also cancels a pending rebuild. The direct gatherModels(context) at the end of createModels stays as it is, because the controller builds the model and then asks it for span sizes by position, so the initial list has to exist when the constructor returns.

Between a section swap and the delayed publication, the section lists are ahead of the published cells. That is harmless as long as cellModels is a separate copy that gatherModels replaces as a whole, because counts, view types and spans then all come from the same older list until the update. What a caller can notice is that updates come up to about 30 ms after the last section, and that there are fewer of them. Nothing should count on one update per section, though the controller's update handler is worth a quick look to confirm that.

A test should replace the main-thread and computation schedulers with a TestScheduler. It should check that three non-empty sections within the 30 ms window give exactly one update with the cells in the usual order. It should also check that an empty emission for an empty section gives no update, and that a section going from rows to none gives one update without its subheader. For the trimming, the totals 3,0,2,0,0, an all-zero list and an empty list cover the interesting cases. A last case should dispose during the window and expect no update afterwards.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.Date
@@ -55,6 +56,11 @@
     private val vrProgressModels = ArrayList<StatisticsItemModel>()
     private val musicSectionModels = ArrayList<StatisticsItemModel>()
     private var disposables = CompositeDisposable()
+    /**
+     * Signals that a section list has changed and cellModels is out of date. Requests that come
+     * close together are merged into one rebuild.
+     */
+    private val rebuildRequests = PublishSubject.create<Unit>()
     /**
      * The reactive flag drives the span and the personal bests. The snapshot below decides once,
      * at construction, which runs layout and which subscriber-only sections are built.
@@ -105,6 +111,13 @@
                 .defaultIfEmpty(listOf())
                 .share()
 
+        // Sections load independently but often finish within a few frames of each other. Waiting
+        // for a short pause publishes them together instead of refreshing the screen for each one.
+        // Subscribed before createModels because the subject does not replay earlier requests.
+        disposables.add(rebuildRequests
+                .debounce(30L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { gatherModels(context) })
+
         createModels(context, environment)
     }
 
@@ -132,13 +145,19 @@
      * non-zero row. For example, totals 3,0,2,0,0 become 3,0,2, and all-zero input becomes empty.
      * Zero rows in the middle are kept.
      */
-    private fun removeZeroProgressTail(models: List<StatisticsProgressModel>): MutableList<StatisticsProgressModel> {
-        val ret = models.toMutableList()
-        for (model in models.reversed()) {
-            if (model.totalCompleted != 0) break
-            ret.remove(model)
-        }
-        return ret
+    private fun removeZeroProgressTail(models: List<StatisticsProgressModel>): List<StatisticsProgressModel> =
+            models.dropLastWhile { it.totalCompleted == 0 }
+
+    /**
+     * Swaps the rows of one section and requests a rebuild of cellModels. A section that was empty
+     * and stays empty does not change the screen, so it requests nothing. Must be called on the
+     * main thread, where gatherModels reads the section lists.
+     */
+    private fun replaceSection(section: MutableList<StatisticsItemModel>, rows: List<StatisticsItemModel>) {
+        if (section.isEmpty() && rows.isEmpty()) return
+        section.clear()
+        section.addAll(rows)
+        rebuildRequests.onNext(Unit)
     }
 
     /**
@@ -161,20 +180,20 @@
                 }
                 .debounce(5L, TimeUnit.MILLISECONDS)
                 .flatMap(StoryProgressModelsFunction)
+                // Trimmed before observeOn to keep this work off the main thread.
+                .map { removeZeroProgressTail(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .dropBreadcrumb()
-                .subscribe { data ->
-                    val progressModels = removeZeroProgressTail(data)
+                .subscribe { progressModels ->
                     // Runs on the main thread because of observeOn, and it is the same thread that
-                    // reads cellModels. The list is cleared first so a re-emission replaces the
-                    // section instead of appending to it.
-                    storyProgressModels.clear()
+                    // reads cellModels.
+                    val rows = ArrayList<StatisticsItemModel>()
                     // An empty result leaves the section with no rows, not even its subheader.
                     if (progressModels.isNotEmpty()) {
-                        storyProgressModels.add(StatisticsIconSubheaderModel(context.getString(R.string.statistics_progress_subheader_story), R.drawable.statistics_story_icon))
-                        storyProgressModels.addAll(progressModels)
+                        rows.add(StatisticsIconSubheaderModel(context.getString(R.string.statistics_progress_subheader_story), R.drawable.statistics_story_icon))
+                        rows.addAll(progressModels)
                     }
-                    gatherModels(context)
+                    replaceSection(storyProgressModels, rows)
                 }
         disposables.add(storiesDisposable)
     }
@@ -199,18 +218,18 @@
                 }
                 .debounce(5L, TimeUnit.MILLISECONDS)
                 .map(VrProgressModelMapper)
+                // Trailing zero-progress races are trimmed the same way as story rows, also before
+                // observeOn.
+                .map { removeZeroProgressTail(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .dropBreadcrumb()
-                .subscribe {
-                    // Trailing zero-progress races are trimmed the same way as story rows before
-                    // the section is rebuilt.
-                    val progressModels = removeZeroProgressTail(it)
-                    vrProgressModels.clear()
+                .subscribe { progressModels ->
+                    val rows = ArrayList<StatisticsItemModel>()
                     if (progressModels.isNotEmpty()) {
-                        vrProgressModels.add(StatisticsIconSubheaderModel(context.getString(R.string.statistics_progress_subheader_race), R.drawable.statistics_vr_icon))
-                        vrProgressModels.addAll(progressModels)
+                        rows.add(StatisticsIconSubheaderModel(context.getString(R.string.statistics_progress_subheader_race), R.drawable.statistics_vr_icon))
+                        rows.addAll(progressModels)
                     }
-                    gatherModels(context)
+                    replaceSection(vrProgressModels, rows)
                 }
         disposables.add(vrDisposable)
     }
@@ -312,16 +331,16 @@
                     .subscribe {
                         // The list is replaced on each emission. An empty result removes the
                         // section together with its header.
-                        personalBestSectionModels.clear()
+                        val rows = ArrayList<StatisticsItemModel>()
                         if (it.isNotEmpty()) {
-                            personalBestSectionModels.add(StatisticsSimpleHeaderModel(context.getString(R.string.statistics_personal_best_section_title)))
-                            personalBestSectionModels.add(PersonalBestSectionModel(it))
+                            rows.add(StatisticsSimpleHeaderModel(context.getString(R.string.statistics_personal_best_section_title)))
+                            rows.add(PersonalBestSectionModel(it))
                         }
-                        gatherModels(context)
+                        replaceSection(personalBestSectionModels, rows)
                     })
         }
-        // Publishes the list built so far right away. The asynchronous subscriptions call
-        // gatherModels again as their data arrives.
+        // Publishes the list built so far right away. The asynchronous subscriptions request
+        // another rebuild when their data changes a section.
         gatherModels(context)
     }
 
